When a search is active on the dialing history screen and contacts change, the "updateContact" event reruns the contact query with the fragment's own keypad text and IMSI. The results for the user's search can then be replaced by an unrelated list. A contact update should refresh the current search until that search is hidden, and otherwise behave as it does today.

The presenter has two ways of starting a contact query, and they know nothing about each other. onDialingHistorySearch queries with searchStr and imsi from the event, then forgets both. The "updateContact" branch of onFireGlobalEvent always queries with view?.mKeyboard and view?.currentImsi. If a contact changes while a search is on screen, the second query takes no account of the first, so the list can stop matching what the user searched for.

The missing piece is state: the presenter has to know which search is current. I keep the last OnDialingHistorySearch whose hidden is false in an activeSearch field, and clear the field when a hidden event arrives. A single private function then picks the query: the remembered search if there is one, otherwise mKeyboard and currentImsi. Both handlers call it, so the choice is made in one place. Writing the search text into the fragment's mKeyboard would also make the update repeat it, but it would overwrite state that belongs to the fragment and probably feeds the keypad. Ignoring "updateContact" during a search would keep the list, but with stale contact data.

Take a search event with searchStr "138" and imsi "A", while the fragment holds mKeyboard "" and currentImsi "B". Today the search queries with "138" and "A", and a following "updateContact" queries with "" and "B". With the change, the update queries with "138" and "A" again. If a hidden event comes in between, showSearch(false) is called as before, the remembered search is dropped, and the update queries with "" and "B", exactly as it does now.

An empty searchStr needs no special case: an event that is not hidden is run with whatever text it carries, and the refresh repeats that same query. With no view attached, both handlers still query nothing, because every call goes through view?. The one difference is that a search arriving at that moment is remembered, so a later contact update with a view attached will run it. Both handlers use ThreadMode.MAIN, so the plain field needs no extra locking. The event bus index lists this presenter's subscriber methods, so I leave their names and parameters alone. The header comment says that an update always uses the fragment's own values, and that has to be corrected.

A test should pin down three sequences: an update with no earlier search, an update after a search, and an update after a search that was then hidden. Each should check the two arguments passed to queryContactsByNumber. One assumption still has to be checked in the fragment: leaving a search, including by going back to the keypad, should always post a hidden event. If some path does not, the remembered search would outlive the search UI and the next contact update would bring it back.

@@ -1,9 +1,10 @@
 /*
  * Relays EventBus events to the dialing-history fragment. The presenter registers on the bus in
  * onCreate and unregisters in onDestroy, so its @Subscribe handlers run on the main thread only
- * between those calls. An "updateContact" FireGlobalEvent reruns the fragment's contact query with
- * the fragment's own mKeyboard and currentImsi. A search event either hides the search UI or
- * queries with the event's text and IMSI. A DialMMICodeInfo shows its message as a toast only in
+ * between those calls. A search event either hides the search UI or queries with the event's text
+ * and IMSI, and that search stays active until a hidden event arrives. An "updateContact"
+ * FireGlobalEvent reruns the active search, or, when there is none, the fragment's contact query
+ * with its own mKeyboard and currentImsi. A DialMMICodeInfo shows its message as a toast only in
  * the COMPLETE state.
  */
 package com.ixvonia.simbox.presenter
@@ -26,6 +27,9 @@
 
 class DialingHistoryPresenter : RxPresenter<DialingHistoryFragment>() {
     private var sim = HashMap<String, Any>()
+
+    // The last search that has not been hidden since, or null when no search is active.
+    private var activeSearch: OnDialingHistorySearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +54,33 @@
     fun onFireGlobalEvent(event: FireGlobalEvent) {
         when (event.key) {
             "updateContact" -> {
-                if (view != null) {
-                    view?.queryContactsByNumber(view?.mKeyboard, view?.currentImsi)
-                }
+                queryCurrentContacts()
             }
         }
     }
 
+    /**
+     * Runs the query the user is currently looking at: the active search if there is one,
+     * otherwise the fragment's own keyboard text and IMSI.
+     */
+    private fun queryCurrentContacts() {
+        val search = activeSearch
+        if (search != null) {
+            view?.queryContactsByNumber(search.searchStr, search.imsi)
+        } else {
+            view?.queryContactsByNumber(view?.mKeyboard, view?.currentImsi)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialingHistorySearch(event: OnDialingHistorySearch) {
         synchronized(event) {
             if (event.hidden) {
+                activeSearch = null
                 view?.showSearch(false)
             } else {
-                view?.queryContactsByNumber(event.searchStr, event.imsi)
+                activeSearch = event
+                queryCurrentContacts()
             }
         }
     }
